The focus-search geometry spells out left, right, up and down separately in isCandidate, twice in isBetterBeam, and in majorAxisDistance. beamsOverlap and minorAxisDistance repeat the choice of axis, and the same error text appears six times. isBetterBeam even carries horizontal cases that can never run. One wrong edge or sign in a single copy would break focus movement in one direction only, which is easy to miss. Please rework this group so that the meaning of each direction is defined once and every function relies on it. Results, signatures and the exception for an unsupported direction must stay exactly as they are.

The geometry functions all answer questions about two rects and a direction, but each one starts again from raw left, top, right and bottom values. isCandidate has four separate conditions, isBetterBeam has two four-way when expressions, and majorAxisDistance has another. That makes sixteen direction branches, and a reader has to check each one for the right edge, the right order and the right inclusive or strict comparison.

Those branches are really the same few formulas written four times. For FOCUS_RIGHT, isCandidate asks whether src starts before dest or ends at or before dest's start, and then whether src ends strictly before dest ends. For FOCUS_LEFT it asks the same thing with left and right swapped and every comparison turned round. The duplication exists because nothing in the code expresses a rect's position relative to the direction of travel.

There is also dead code that the duplication hides. In isBetterBeam, FOCUS_LEFT and FOCUS_RIGHT return true just before farEdgeDistance is computed, yet the when expression that computes it still has a branch for each of them. Neither branch can be reached. They are there only because the when follows the same four-way pattern as the others, and they suggest a horizontal distance rule that does not exist.

The missing idea is an axis that grows in the direction of the search. On that axis every rect has a near edge, which the search meets first, and a far edge behind it. For FOCUS_RIGHT these are left and right, and for FOCUS_DOWN they are top and bottom. For FOCUS_LEFT and FOCUS_UP the roles of the two edges swap and the coordinate has to be mirrored. I put this mapping into two private extensions on Rect, nearEdge and farEdge.

With those two values each formula needs to be written only once. isCandidate becomes (srcNear < destNear || srcFar <= destNear) && srcFar < destFar. The test that rect2 lies in the direction becomes srcRect.farEdge(direction) <= rect2.nearEdge(direction). The far edge distance is the difference of the two far edges, and majorAxisDistance is dest's near edge minus source's far edge, still clamped at 0. The strict and inclusive comparisons carry over unchanged from the present FOCUS_RIGHT and FOCUS_DOWN branches.

The obvious way to mirror a coordinate is to negate it, but negation has one hole: Int.MIN_VALUE negated is still Int.MIN_VALUE. Take FOCUS_LEFT with src.left 100 and dest.left at Int.MIN_VALUE, as a rect meant to be unbounded might have. The present condition srcLeft > destLeft is true. With negation, dest's far edge would stay at the bottom of the range instead of moving to the top, and the strict comparison would turn false.

I use inv() instead. It maps x to -x - 1, so it reverses the order of every Int, including both ends of the range. The extra 1 cancels when two mirrored values are subtracted, so distances come out the same as now, even where the subtraction wraps around. The cost is that an intermediate value looks slightly odd in a debugger, since 100 becomes -101, so the comment on nearEdge explains why inv() is there.

A FOCUS_LEFT example makes this concrete. Let src span 100 to 200 and dest span 0 to 150 horizontally. Today isCandidate checks 200 > 150 and 100 > 0, and returns true. With the new form src has near edge -201 and far edge -101, while dest has near edge -151 and far edge -1. The checks are then -201 < -151 and -101 < -1, which are both true, so the answer is the same.

The vertical rule in isBetterBeam deserves a second example. Take FOCUS_UP with src.top 500, rect1.bottom 300, and rect2 running from top 100 to bottom 480, where rect1 is in the beam and rect2 is not. Today 500 >= 480 puts rect2 in the direction, the far edge distance is 500 - 100 = 400, and rect1's major distance is 500 - 300 = 200, so rect1 wins. In the new form the far edges are -101 and -501, which differ by 400, and rect1's near edge -301 minus -501 gives 200. The result is again true.

beamsOverlap and minorAxisDistance work across the direction of travel, where left and right behave alike and so do up and down. They need no mirroring, only the choice between the vertical and the horizontal extent. A small isHorizontal function answers that, and isBetterBeam uses it too for its early return. I leave the overlap comparisons and the centre formulas on the raw coordinates, so the inclusive edges and the integer halving are visibly untouched.

I considered a small class or enum that holds the two edges of a rect for a given direction. It would read well, but it would create objects for each comparison, and a focus search probably calls these functions for many candidates in a row. Plain functions that return an Int allocate nothing, just like the present code. Sharing only the error text would be a smaller step, but it would leave the repeated geometry in place, and that is where a mistake is likely.

Unsupported directions need care, because each present when rejects them with the same IllegalArgumentException text. nearEdge, farEdge and isHorizontal all end in an else branch that calls rejectDirection, which throws that exception with the identical message. Every public function here goes through at least one of the three before it produces a value, so a value such as View.FOCUS_FORWARD still fails. Only the top of the stack trace differs, because the throw now sits in a helper.

The five public functions keep their names, parameters and return types, so code that calls them needs no change. The new helpers are private to the file, since their mirrored coordinates mean something only when they are compared with each other for the same direction. No import changes either: Rect, View, abs and max are all still in use, and inv() belongs to Int in the standard library.

Tests should pin down all four directions with the same layout mirrored and rotated, because a swapped edge in nearEdge or farEdge is now the main risk. They should cover a dest equal to src, edges that only touch, overlapping rects with a major distance of 0, odd sizes in minorAxisDistance, and a rect with a coordinate at Int.MIN_VALUE. One case per function should check the exception type and message for an unsupported direction. Since Rect is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -69,26 +69,12 @@
  * throws.
  */
 fun isCandidate(direction: Int, srcRect: Rect, destRect: Rect): Boolean {
-    val srcRight = srcRect.right
-    val srcLeft = srcRect.left
-    val srcTop = srcRect.top
-    val srcBottom = srcRect.bottom
-    val destRight = destRect.right
-    val destLeft = destRect.left
-    val destTop = destRect.top
-    val destBottom = destRect.bottom
-
-    return when (direction) {
-        View.FOCUS_LEFT -> (srcRight > destRight || srcLeft >= destRight) && srcLeft > destLeft
-
-        View.FOCUS_RIGHT -> (srcLeft < destLeft || srcRight <= destLeft) && srcRight < destRight
-
-        View.FOCUS_UP -> (srcBottom > destBottom || srcTop >= destBottom) && srcTop > destTop
-
-        View.FOCUS_DOWN -> (srcTop < destTop || srcBottom <= destTop) && srcBottom < destBottom
-
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }
+    val srcNear = srcRect.nearEdge(direction)
+    val srcFar = srcRect.farEdge(direction)
+    val destNear = destRect.nearEdge(direction)
+    val destFar = destRect.farEdge(direction)
+
+    return (srcNear < destNear || srcFar <= destNear) && srcFar < destFar
 }
 
 /**
@@ -110,13 +96,7 @@
     // we know rect1 is in the beam, and rect2 is not
 
     // if rect2 is not to the direction of the source, rect1 wins.
-    val rect2InDirection = when (direction) {
-        View.FOCUS_LEFT -> srcRect.left >= rect2.right
-        View.FOCUS_RIGHT -> srcRect.right <= rect2.left
-        View.FOCUS_UP -> srcRect.top >= rect2.bottom
-        View.FOCUS_DOWN -> srcRect.bottom <= rect2.top
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }
+    val rect2InDirection = srcRect.farEdge(direction) <= rect2.nearEdge(direction)
     // A rect2 that lies behind or alongside src along the direction cannot compete, so rect1 wins
     // at once.
     if (!rect2InDirection) {
@@ -124,18 +104,12 @@
     }
 
     // for horizontal directions, being exclusively in beam always wins
-    if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+    if (isHorizontal(direction)) {
         return true
     }
 
     // for vertical directions, rect1 wins as long as rect2 isn't completely closer
-    val farEdgeDistance = when (direction) {
-        View.FOCUS_LEFT -> srcRect.left - rect2.left
-        View.FOCUS_RIGHT -> rect2.right - srcRect.right
-        View.FOCUS_UP -> srcRect.top - rect2.top
-        View.FOCUS_DOWN -> rect2.bottom - srcRect.bottom
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }
+    val farEdgeDistance = rect2.farEdge(direction) - srcRect.farEdge(direction)
     // max(1, ...) keeps a zero or negative far-edge distance from rejecting everything. With a
     // limit of 1, rect1 then wins only when it touches src (major distance 0).
     return majorAxisDistance(direction, srcRect, rect1) < max(1, farEdgeDistance)
@@ -147,19 +121,10 @@
  * 100..200 overlap for FOCUS_LEFT.
  */
 fun beamsOverlap(direction: Int, rect1: Rect, rect2: Rect): Boolean {
-    val rect1Right = rect1.right
-    val rect1Left = rect1.left
-    val rect2Right = rect2.right
-    val rect2Left = rect2.left
-    val rect1Top = rect1.top
-    val rect1Bottom = rect1.bottom
-    val rect2Top = rect2.top
-    val rect2Bottom = rect2.bottom
-
-    return when (direction) {
-        View.FOCUS_LEFT, View.FOCUS_RIGHT -> rect2Bottom >= rect1Top && rect2Top <= rect1Bottom
-        View.FOCUS_UP, View.FOCUS_DOWN -> rect2Right >= rect1Left && rect2Left <= rect1Right
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+    return if (isHorizontal(direction)) {
+        rect2.bottom >= rect1.top && rect2.top <= rect1.bottom
+    } else {
+        rect2.right >= rect1.left && rect2.left <= rect1.right
     }
 }
 
@@ -169,16 +134,7 @@
  * 50, and dest.left 180 gives -20, which becomes 0.
  */
 fun majorAxisDistance(direction: Int, source: Rect, dest: Rect): Int {
-    return max(
-        0,
-        when (direction) {
-            View.FOCUS_LEFT -> source.left - dest.right
-            View.FOCUS_RIGHT -> dest.left - source.right
-            View.FOCUS_UP -> source.top - dest.bottom
-            View.FOCUS_DOWN -> dest.top - source.bottom
-            else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-        }
-    )
+    return max(0, dest.nearEdge(direction) - source.farEdge(direction))
 }
 
 /**
@@ -187,12 +143,45 @@
  * and top 30 and height 41 gives 30 + 20 = 50, so the distance is 0.
  */
 fun minorAxisDistance(direction: Int, source: Rect, dest: Rect): Int {
-    return when (direction) {
-        View.FOCUS_LEFT, View.FOCUS_RIGHT -> abs(source.top + source.height() / 2 - (dest.top + dest.height() / 2))
-        View.FOCUS_UP, View.FOCUS_DOWN -> abs(source.left + source.width() / 2 - (dest.left + dest.width() / 2))
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }
-}
+    return if (isHorizontal(direction)) {
+        abs(source.top + source.height() / 2 - (dest.top + dest.height() / 2))
+    } else {
+        abs(source.left + source.width() / 2 - (dest.left + dest.width() / 2))
+    }
+}
+
+/**
+ * Gives the edge that a search in this direction meets first, on an axis that grows along the
+ * direction. FOCUS_LEFT and FOCUS_UP mirror the coordinate with inv(), which reverses the order of
+ * every Int, Int.MIN_VALUE included, and cancels out when two mirrored values are subtracted.
+ */
+private fun Rect.nearEdge(direction: Int): Int = when (direction) {
+    View.FOCUS_LEFT -> right.inv()
+    View.FOCUS_RIGHT -> left
+    View.FOCUS_UP -> bottom.inv()
+    View.FOCUS_DOWN -> top
+    else -> rejectDirection()
+}
+
+/**
+ * Gives the edge opposite to nearEdge, on the same axis.
+ */
+private fun Rect.farEdge(direction: Int): Int = when (direction) {
+    View.FOCUS_LEFT -> left.inv()
+    View.FOCUS_RIGHT -> right
+    View.FOCUS_UP -> top.inv()
+    View.FOCUS_DOWN -> bottom
+    else -> rejectDirection()
+}
+
+private fun isHorizontal(direction: Int): Boolean = when (direction) {
+    View.FOCUS_LEFT, View.FOCUS_RIGHT -> true
+    View.FOCUS_UP, View.FOCUS_DOWN -> false
+    else -> rejectDirection()
+}
+
+private fun rejectDirection(): Nothing =
+    throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
 
 /**
  * Sizes the map so that capacity entries fit under the default 0.75 load factor. Example: 12 gives
